Everything kept by ArchiveReader belongs to the thread that stored it. If the thread that read an archive passes part of the work to a background thread, a file lookup there fails with an error saying that the archive may have been read under a different thread, and the properties and the task description are missing too.

I want a way to hand work to another thread so that, while it runs, it sees and updates the same values as the thread that handed it over. The borrowing thread must afterwards be left as it was. Code that does not ask for this must behave as it does today.

The file keys one static Hashtable, `tables`, by Thread, and each thread gets an inner table of its own. `getMyHashtable` makes that inner table on first use and puts it under the current thread, and nothing I am looking at ever places one thread's table under another thread. The header comment states the consequence plainly: values stored on one thread are not visible to another.

`getFile` shows the cost best. It reads `tables` directly with `Thread.currentThread()`, and when there is no table it throws a RuntimeException whose text ends by suggesting that an archive was read under a different thread. So the class already knows about this situation, but all it can do is complain. A caller that wants to decode an extracted file in the background has to look everything up beforehand and pass it along by hand.

That matters because objects restored from an archive resolve their own files. `AudioEntry` calls `ArchiveReader.getFile(zipKey)` itself instead of being given a File, so it only works on the thread that holds the mappings. Moving such work to another thread means that thread has to be given the mappings as well.

I want the handover to be explicit and limited in time. A public `shareTable` takes a Runnable and returns another one. It picks up the calling thread's table at the moment of wrapping, because that is the only moment when the current thread is certainly the lender. When the returned Runnable runs, on whatever thread that is, it installs the table, runs the work, and puts back what was there before in a finally block.

The restoring step is what makes this usable with pooled threads. If the table stayed mapped after the work ended, a reused thread would answer later lookups from an archive that has nothing to do with its next job, and the static map would keep that table alive. A small private helper swaps the current thread's table and returns the previous one. A null argument removes the mapping, so a thread that had no table has none again, and `getFile` on it fails exactly as before.

One alternative is to change `tables` into an inheritable thread-local. I decide against it because inheritance happens when a thread is constructed: a pool thread made earlier would get nothing, and one made during a read would keep that table for good. It would also make every child thread see the parent's values without asking, which changes behaviour for existing code.

Another alternative is to copy the table at handover. That isolates the two sides, but then a file or property stored by the background work never reaches the thread that waits for it, and the task asks for updates to be shared. Lending the same Hashtable object gives that directly, and its individual get and put calls are already synchronized.

Sharing does expose one sequence that is harmless today. `setProperty` fetches the Properties object, and if it is null it creates one and stores it. With one thread per table nobody can get in between. With a lent table two threads can both see null, and the second put replaces the first Properties along with whatever was set in it. So I hold the table's monitor across the check and the put. The final `props.setProperty` stays outside the block, since Properties does its own locking and by then both threads hold the same object.

Take a concrete case. The main thread has mapped "img.png" to a File and a worker calls `getFile("img.png")`. Under the present lines `tables.get` returns null for the worker, and it gets the RuntimeException beginning "Illegal attempt to retrieve an archived file". With the work wrapped by `shareTable` on the main thread, the same call finds the main thread's table and goes on to look up "img.png" in it. If the worker is not wrapped, it still gets the same exception.

For the properties, suppose two borrowers start on a table with none and store "a" as "1" and "b" as "2" at the same time. With the unguarded check each could create its own Properties, and the table would end up holding only "a" or only "b". With the lock one of them creates the object, the other finds it, and both values can be read from either thread afterwards.

`clear` needs some thought. It removes the mapping for the current thread and does not empty the inner table, which suits lending well: if the lender clears while borrowed work is still going, that work keeps the table it was given and its files do not vanish halfway through. The price is that whatever the work stores after that point is no longer seen by the lender. A clear inside the work likewise affects only that run, because the finally block puts back the earlier mapping. That holds even when the wrapped Runnable is run directly on the lending thread, and I say so in the comment because it could surprise someone.

Wrapping on a thread that has stored nothing yet has to create its table, otherwise there would be nothing to share later. I go through `getMyHashtable` for that, as `setProperty` and `getProperty` do. The visible effect is that such a thread now counts as having a table, so `getFile` no longer stops at the no-archive check there. Only code that calls the new method can notice this, and it is no different from having called `getProperty` first.

Several comments stop being accurate once tables can be lent. The header says values are never visible across threads, the note on `tables` says each thread has its own, and the remarks in `getProperty`, `getTaskDescription` and `getFile` reason from what this thread has or has not stored. I reword those to speak of the table in use. The exception texts, the signatures and the null result of `getTaskDescription` remain as they are, so existing callers need no attention.

A test should store a file, a property and a task description on one thread, run wrapped work on a second, and check that all three are found there and that a property set by the work is readable on the first thread after a join. It should also check that the second thread has its former table, or none, once the work returns and also once it throws, that a clear on the lender does not disturb work wrapped earlier, and that an unwrapped thread still gets the present error from `getFile`.

@@ -4,7 +4,9 @@
  * key. A separate helper adds a zip entry under a name not yet used in the stream. Every accessor
  * goes through getMyHashtable, which creates the calling thread's table on first use, except
  * getFile, which needs a table to exist already. A thread's entries last until that same thread
- * calls clear, so values stored on one thread are not visible to another.
+ * calls clear. Values stored on one thread are not visible to another, unless the work done on
+ * the other thread was wrapped with shareTable, which lends it the table of the thread that
+ * wrapped it for as long as that work runs.
  */
 package com.obberex;
 
@@ -31,8 +33,10 @@
 	public static boolean debugging = false;
 
 	/**
-	 * Maps each Thread to its own Hashtable; that inner table mixes the two private marker objects
-	 * below with the String keys given to putFile.
+	 * Maps each Thread to the Hashtable it uses; that inner table mixes the two private marker
+	 * objects below with the String keys given to putFile. While work wrapped by shareTable runs,
+	 * one inner table can be mapped to several threads at once, so a step that reads the table and
+	 * then writes to it has to hold the table's lock.
 	 */
 	private static Hashtable tables = new Hashtable();
 
@@ -47,12 +51,16 @@
 	public static void setProperty(String key, String value) {
 		if (debugging) System.out.println("Setting \"" + key + "\" to \"" + value + "\" for thread: " + Thread.currentThread());
 		Hashtable table = getMyHashtable();
-		Properties props = (Properties) table.get(propertyKey);
-		// The Properties object is created lazily, on the first setProperty call made by this
-		// thread.
-		if (props == null) {
-			props = new Properties();
-			table.put(propertyKey, props);
+		Properties props;
+		// The Properties object is created lazily, on the first setProperty call made against this
+		// table. The table may be lent to other threads; without the lock two of them could each
+		// create a Properties object, and the values in one of the two would be lost.
+		synchronized (table) {
+			props = (Properties) table.get(propertyKey);
+			if (props == null) {
+				props = new Properties();
+				table.put(propertyKey, props);
+			}
 		}
 		props.setProperty(key, value);
 	}
@@ -62,8 +70,9 @@
 		Hashtable table = getMyHashtable();
 		Properties props = (Properties) table.get(propertyKey);
 		// These lookups go through getMyHashtable, which creates the thread's table if needed, so
-		// a thread that never stored a property reaches this exception rather than a no-table
-		// error.
+		// a thread whose table holds no properties reaches this exception rather than a no-table
+		// error. In a table lent by shareTable, properties stored by the other threads using it
+		// count as well.
 		if (props == null) throw new RuntimeException("Illegal attempt to retrieve property \"" + key + "\" when no properties have been stored yet.");
 		String val = (String) props.get(key);
 		if (val == null) throw new RuntimeException("Illegal attempt to retrieve property \"" + key + "\" when it has not been stored yet.");
@@ -79,7 +88,8 @@
 	public static TaskDescription getTaskDescription() {
 		if (debugging) System.out.println("Retrieving TaskDescription for thread: " + Thread.currentThread());
 		Hashtable table = getMyHashtable();
-		// Returns null when this thread has stored no TaskDescription.
+		// Returns null when the table this thread uses, its own or a lent one, holds no
+		// TaskDescription.
 		return (TaskDescription) table.get(monitorKey);
 	}
 
@@ -91,6 +101,51 @@
 			tables.put(thread, table);
 		}
 		return table;
+	}
+
+	/**
+	 * Makes the given table the one used by the calling thread, and returns the table it used
+	 * before. Null stands for "no table", both as the argument and as the result.
+	 */
+	private static Hashtable replaceMyHashtable(Hashtable table) {
+		Thread thread = Thread.currentThread();
+		if (table == null) return (Hashtable) tables.remove(thread);
+		return (Hashtable) tables.put(thread, table);
+	}
+
+	/**
+	 * Wraps work so that it uses the calling thread's table on whichever thread it is later run.
+	 * The table is shared, not copied: properties, files and the TaskDescription stored by either
+	 * side are seen by the other. The table is chosen when this method is called, and is created
+	 * then if the calling thread has none. When the work ends, normally or by an exception, the
+	 * thread that ran it gets back the table it had before, or none if it had none.
+	 */
+	public static Runnable shareTable(Runnable work) {
+		if (debugging) System.out.println("Sharing the table of thread: " + Thread.currentThread());
+		return new SharedWork(getMyHashtable(), work);
+	}
+
+	/**
+	 * Runs a piece of work against a table lent by another thread.
+	 */
+	private static class SharedWork implements Runnable {
+		private final Hashtable table;
+		private final Runnable work;
+
+		SharedWork(Hashtable table, Runnable work) {
+			this.table = table;
+			this.work = work;
+		}
+
+		public void run() {
+			Hashtable previous = replaceMyHashtable(table);
+			try {
+				work.run();
+			} finally {
+				// A pooled thread must not carry the lent table into its next job.
+				replaceMyHashtable(previous);
+			}
+		}
 	}
 
 	/**
@@ -124,8 +179,8 @@
 	}
 
 	public static File getFile(String key) {
-		// Looks up the table directly instead of through getMyHashtable, so a thread that never
-		// stored anything gets an error rather than a new empty table.
+		// Looks up the table directly instead of through getMyHashtable, so a thread that has no
+		// table, neither its own nor a lent one, gets an error rather than a new empty table.
 		Hashtable table = (Hashtable) tables.get(Thread.currentThread());
 		if (table == null) throw new RuntimeException("Illegal attempt to retrieve an archived file \"" + key + "\" when no archive has been read.  Or else" + " an archive was read under a different thread.");
 
@@ -145,7 +200,9 @@
 		Thread thread = Thread.currentThread();
 		if (debugging) System.out.println("Cleared the file table.");
 		// Drops this thread's properties, TaskDescription and file mappings at once; the next
-		// store creates a fresh table.
+		// store creates a fresh table. Only the link to the table is removed, so work wrapped
+		// earlier by shareTable keeps the values it was lent. A clear made inside such work lasts
+		// until the work ends, when the thread gets its previous table back.
 		tables.remove(thread);
 	}
 
